Evergreen always drops an oak sapling, whatever log was felled. A player chopping spruce, birch, jungle or cherry gets oak saplings, and nether stems also give oak saplings. That makes the passive useless for replanting the forest being cut. Evergreen should give back the sapling, or the nether fungus, that matches the kind of log broken. Logs of an unknown family should still give oak.

In the log branch of onGatherPassives, Evergreen rolls `evergreen.chance` and on success pops `new ItemStack(Items.OAK_SAPLING)` at the broken block's position. The comment right above says so openly: the sapling is always oak. The branch is entered for anything in `BlockTags.LOGS`, and that tag takes in every overworld log family and also the crimson and warped stems. So a player clearing a spruce or jungle forest builds up oak saplings they probably never wanted. The flavour of the passive, a tree giving back a seedling, only holds for oak.

The wanted behaviour is to return the sapling of the log that was broken. The file already tests blocks by tag, with `state.is(Tags.Blocks.ORES)` and `state.is(BlockTags.LOGS)`, so I follow the same pattern. The vanilla per-family tags `OAK_LOGS`, `SPRUCE_LOGS`, `BIRCH_LOGS`, `JUNGLE_LOGS`, `ACACIA_LOGS`, `DARK_OAK_LOGS`, `CHERRY_LOGS` and `MANGROVE_LOGS` cover the log, wood and stripped variants of each family. I put this in a small private helper next to `toggle` and `give` that maps a `BlockState` to an `Item`, so the Evergreen site stays a single call. A static map keyed by block would have to list every stripped and wood variant by hand. The tags already group those, so tag checks are shorter and pick up datapack additions for free. Mangrove has no sapling, so it maps to `MANGROVE_PROPAGULE`. Crimson and warped stems map to their fungus, which is what regrows those trees. Anything in `LOGS` that fits none of these tags, such as a modded log that only joins the general tag, falls back to `OAK_SAPLING`. That keeps today's drop for those blocks instead of dropping nothing.

The helper returns an `Item`, so `net.minecraft.world.item.Item` has to be imported next to the existing `ItemStack` and `Items` imports. Nothing else moves. The roll, its chance key, the drop position and the fact that the sapling is popped rather than given to the inventory all stay as they are. The two comments on the Evergreen block that speak of an oak sapling become false, so I rewrite them to describe the matching drop and the oak fallback. The vanilla family tags don't overlap; for example, `OAK_LOGS` does not contain dark oak. So the order of the checks doesn't matter for vanilla blocks. A test should pin several cases: a stripped birch log gives a birch sapling, a mangrove log gives a propagule, a warped stem gives warped fungus, and a log outside every family tag still gives an oak sapling.

As an example, take a player with Evergreen who breaks a `spruce_log` and wins the roll. Today they get one oak sapling. With the change they get one spruce sapling. Breaking a `crimson_stem` with a winning roll gives an oak sapling today and a crimson fungus afterwards. Breaking `oak_log` gives an oak sapling both before and after.

The shared Sap Tapper and Bark Stripper stick roll and the Timberjack duplication are separate rolls in the same branch. None of them depends on the sapling choice, so they behave exactly as before.

@@ -35,6 +35,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -229,11 +230,11 @@
             if (SkillEvents.roll(player, sticks)) {
                 Block.popResource(level, pos, new ItemStack(Items.STICK));
             }
-            // Evergreen: a chance for an oak sapling whenever a log is felled.
+            // Evergreen: a chance for a sapling whenever a log is felled.
             if (Passives.active(player, "woodcutting", "evergreen")
                     && SkillEvents.roll(player, tune("evergreen.chance"))) {
-                // The sapling is always oak, whatever kind of log was broken.
-                Block.popResource(level, pos, new ItemStack(Items.OAK_SAPLING));
+                // The sapling matches the log that was broken; logs of an unknown family give oak.
+                Block.popResource(level, pos, new ItemStack(saplingFor(state)));
             }
         }
 
@@ -604,6 +605,40 @@
         }
     }
 
+    private static Item saplingFor(BlockState log) {
+        // Each family tag covers its log, wood and stripped variants. Mangrove gives its
+        // propagule and nether stems give their fungus, the items that regrow those trees.
+        if (log.is(BlockTags.SPRUCE_LOGS)) {
+            return Items.SPRUCE_SAPLING;
+        }
+        if (log.is(BlockTags.BIRCH_LOGS)) {
+            return Items.BIRCH_SAPLING;
+        }
+        if (log.is(BlockTags.JUNGLE_LOGS)) {
+            return Items.JUNGLE_SAPLING;
+        }
+        if (log.is(BlockTags.ACACIA_LOGS)) {
+            return Items.ACACIA_SAPLING;
+        }
+        if (log.is(BlockTags.DARK_OAK_LOGS)) {
+            return Items.DARK_OAK_SAPLING;
+        }
+        if (log.is(BlockTags.CHERRY_LOGS)) {
+            return Items.CHERRY_SAPLING;
+        }
+        if (log.is(BlockTags.MANGROVE_LOGS)) {
+            return Items.MANGROVE_PROPAGULE;
+        }
+        if (log.is(BlockTags.CRIMSON_STEMS)) {
+            return Items.CRIMSON_FUNGUS;
+        }
+        if (log.is(BlockTags.WARPED_STEMS)) {
+            return Items.WARPED_FUNGUS;
+        }
+        // Oak logs and any log outside the known families fall back to an oak sapling.
+        return Items.OAK_SAPLING;
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         // Inventory.add shrinks the stack by what fits and returns false when not all of it fit.
         if (!player.getInventory().add(stack)) {
